The three yes/no accessors on StoreEvent each carry their own copy of the same lookup and "yes" comparison, so the rule for what counts as enabled can drift between them. Keep that rule in one place, with every accessor returning exactly what it does today.

isDuplicatable, isQuietMode and isLoginRequired all do the same thing: fetch a string from mDataDict, check that it is non-null and equal to "yes", and turn the outcome into true or false through an if/else. Only the key differs. The comment in isQuietMode even says "Same rule", but nothing enforces it. If someone relaxes the comparison in one accessor, the other two silently keep the old meaning.

I want one private method that takes the key and holds both the lookup and the comparison, with each accessor passing its own key. The existing body of isDuplicatable already is that method apart from the literal key, so it can serve as it stands, along with its comment about "Yes", "true" and missing keys. Shortening each if/else to a single equals expression would also cut lines, but it would leave three lookups and three comparisons, which is the actual duplication. The method stays private because it only serves these accessors, and its name follows the getStringForKey style.

Results do not move. With "quiet-mode" set to "yes", isQuietMode finds a non-null match and returns true now, and the shared check returns true for the same key afterwards. With "login-required" set to "Yes", the case-sensitive equals fails, so isLoginRequired gives false both before and after. A null string is still stopped by the null check before equals is called. The map is still read on every call, so data swapped in later is picked up as it is today.

The public names and return types stay the same, so MainViewBaseController, which relies on isLoginRequired and isQuietMode when deciding about logins and alerts, needs no change. The main risk is a mixed-up key, since all three accessors now differ only by that argument. A test should therefore set one key at a time to "yes" and check that only the matching accessor is true, then cover "Yes", "true" and an absent key for each.

@@ -56,7 +56,12 @@
 
 
     public boolean isDuplicatable() {
-        String value = NSDictionary.getStringForKey(mDataDict, "duplicatable");
+        return isYesForKey("duplicatable");
+    }
+
+
+    private boolean isYesForKey(String key) {
+        String value = NSDictionary.getStringForKey(mDataDict, key);
         // Only the exact string "yes" counts, so "Yes", "true" or a missing key all give false.
         if (value != null && value.equals("yes")) {
             return true;
@@ -67,24 +72,14 @@
 
 
     public boolean isQuietMode() {
-        String value = NSDictionary.getStringForKey(mDataDict, "quiet-mode");
         // Same rule: only "yes" under "quiet-mode" enables it.
-        if (value != null && value.equals("yes")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isYesForKey("quiet-mode");
     }
 
 
     public boolean isLoginRequired() {
-        String value = NSDictionary.getStringForKey(mDataDict, "login-required");
         // Only "yes" under "login-required" makes this true.
-        if (value != null && value.equals("yes")) {
-            return true;
-        } else {
-            return false;
-        }
+        return isYesForKey("login-required");
     }
 
 
